The text lines of the bus ticket are hard to read in the source. Most are assembled with `String.format` and bare `%s` placeholders, so the wording sits apart from the values that fill it. Every line also appends its own `"\r\n"`, and forgetting that once would run two printed lines together. Please make each ticket line readable at a glance as the text it prints, with the line ending handled in a single place. The printed output must stay exactly the same, including spacing, blank lines, the format of the total and the CRLF endings.

The ticket is a sequence of `write` calls, and each call has to finish with CRLF for the printer to advance. At present that ending is repeated by hand: the blank line has it inside its literal, while the title, header, date, identifier, trip, total and footer lines all append `"\r\n"` themselves. Nothing ties these places together. A new line written without the suffix would compile and then run into the next one on paper.

The second awkward point is `String.format` used where nothing is really formatted. The date line passes `"DATA:%s   HORA:%s"` with two arguments on a later row, the trip line passes `"TRAJETO: %s"` with one, and the identifier uses `"%s %s"`, whose second argument is itself a chain of `+`. To know what is printed, I have to match placeholders to arguments by position. Kotlin string templates show the text and the values together, so they suit these lines better.

I will add one private extension on `PosPrinter`, `writeTicketLine`, which takes the text and writes it followed by CRLF. It sits beside `printLineBlank`, which is already a private extension of the same kind, and `printLineBlank` will use it too. I choose a name specific to the ticket on purpose. In Kotlin a member function wins over an extension with the same signature, so a general name such as `writeLine` could silently resolve to something else if `PosPrinter` has a member called that. I would still check that the name is free in the base class.

The helper must hand over the text and its ending in a single `write` call, because that is what every line does today. Two calls, one for the text and one for the CRLF, might look equivalent, but a `PosPrinter` implementation could treat each call as a unit, for instance when it produces a PDF. Keeping one call per line means I do not have to depend on how `write` works internally.

Take the identifier with `doc.doc` as `FS`, `doc.serie` as `A`, `doc.numero` as 7 and a `docDescription` of `Bilhete`. The present code concatenates `FS A/7`, formats it into `Bilhete FS A/7` and appends CRLF. The new code builds `FS A/7` from a template into a local value, then passes `Bilhete FS A/7` to the helper, which appends CRLF. The characters sent are identical. The local value also gives a name to the part that the comment above it already calls the identifier.

The total needs more care, because `%.2f` does real work: it fixes two decimals and uses the default locale's decimal separator. A plain template over the rounded number would turn 12.5 into `12.5`, whereas the ticket prints `12.50`, or `12,50` under a Portuguese locale. I therefore keep `String.format` for the amount alone, with no explicit locale, and place the result in a template between the label and `moeda`. With a `total` of -12.5, a label of `TOTAL`, a `moeda` of `EUR` and a locale that uses a point, both versions give `TOTAL 12.50 EUR`, since `abs` and `round` are still applied first.

Null values deserve a look, since some of these fields may come from Java or be nullable. `%s` renders a null argument as `null`, and a template does the same, so a `venda.descricao` that is null would print the same text either way. The footer is similar: string concatenation and a template both turn a null `rodape` into `null`. The title and header are only written after their `length` has been read, so passing them straight to a `String` parameter adds no new way to fail. Percent signs in a description are no issue either, because they only ever arrive as arguments and never as part of a format string.

I considered replacing the `while (i < venda.qtd)` loop with `repeat`, but I will leave it alone. `repeat` needs an `Int`, whereas the comparison would also accept a fractional quantity, and converting one could change how many trip lines come out. That is a question about quantities, not about how a line is composed. Inside the loop only the writing of the text changes, so a `qtd` of 2 still writes the same `TRAJETO` line twice.

Nothing changes for the caller. `Documento` constructs `DocPrintBusTicket` with the same nine arguments, and neither the constructor nor any overridden method changes its signature. The helper is private, so it adds nothing for other classes to rely on.

A test should use a recording `PosPrinter`, if one can be built easily, and compare the exact strings received by `write`. It should pin the six spaces of the blank line, the three spaces before `HORA:`, the identifier, one trip line per unit, a negative total printed as a positive amount with two decimals, and the five spaces before `LUGAR N:`. Each string should end in exactly one CRLF. Running the total case under both a point locale and a comma locale would guard the one place where formatting still matters.

@@ -38,7 +38,15 @@
      * blocks.
      */
     private fun PosPrinter.printLineBlank() {
-        write("      \r\n")
+        writeTicketLine("      ")
+    }
+
+    /**
+     * Writes [text] followed by CRLF in a single write. Every line of the ticket goes through here,
+     * so callers pass the text without a line ending.
+     */
+    private fun PosPrinter.writeTicketLine(text: String) {
+        write("$text\r\n")
     }
 
     override fun PosPrinter.printHeader() {
@@ -58,11 +66,11 @@
         setFontNormal()
         // Title and header lines are written only when non-empty.
         if (titulo.length > 0) {
-            write(titulo + "\r\n")
+            writeTicketLine(titulo)
         }
 
         if (cabecalho.length > 0) {
-            write(cabecalho + "\r\n")
+            writeTicketLine(cabecalho)
         }
 
         setFontNormal()
@@ -79,21 +87,14 @@
         }
 
         setFontNormal()
-        write(
-            String.format(
-                "DATA:%s   HORA:%s",
-                TimeTools.dateTimeToDate(doc.datahora), TimeTools.dateTimeToTime(doc.datahora)
-            ) + "\r\n"
-        )
+        val data = TimeTools.dateTimeToDate(doc.datahora)
+        val hora = TimeTools.dateTimeToTime(doc.datahora)
+        writeTicketLine("DATA:$data   HORA:$hora")
         printLineBlank()
         // The identifier is doc, space, serie, slash, numero: doc FS, serie A, numero 7 prints as
         // the description followed by FS A/7.
-        write(
-            String.format(
-                "%s %s",
-                docDescription, doc.doc + " " + doc.serie + "/" + doc.numero
-            ) + "\r\n"
-        )
+        val identificacao = "${doc.doc} ${doc.serie}/${doc.numero}"
+        writeTicketLine("$docDescription $identificacao")
         printLineBlank()
     }
 
@@ -104,12 +105,7 @@
         for (venda in doc.vendas) {
             var i = 0
             while (i < venda.qtd) {
-                write(
-                    String.format(
-                        "TRAJETO: %s",
-                        venda.descricao
-                    ) + "\r\n"
-                )
+                writeTicketLine("TRAJETO: ${venda.descricao}")
                 i++
             }
         }
@@ -127,12 +123,9 @@
         }
         setFontBig()
 
-        write(
-            String.format(
-                "%s %.2f %s",
-                getStr(R.string.docTotal), abs(total).round(), moeda
-            ) + "\r\n"
-        )
+        // The amount keeps two decimals and the decimal separator of the default locale.
+        val valor = String.format("%.2f", abs(total).round())
+        writeTicketLine("${getStr(R.string.docTotal)} $valor $moeda")
         setFontNormal()
         printLineBlank()
     }
@@ -140,9 +133,7 @@
     override fun PosPrinter.printFooter() {
         // The footer text is followed on the same line by an empty seat-number field to fill in by
         // hand.
-        write(
-            rodape + "     LUGAR N: _____" + "\r\n"
-        )
+        writeTicketLine("$rodape     LUGAR N: _____")
     }
 
     /**
